The review-writing guide carries one attachment limit, and it applies to photos and videos alike, even though the guide already says separately whether each kind may be attached. A guide that wants a generous limit for photos and a tight one for videos cannot express that. Let a guide optionally carry its own limit for photos and its own for videos, and let screens ask which limit applies to each kind. A guide that sets neither must behave as today, with the existing limit unchanged. The new values must survive being passed between Android components.

The guide object holds a single number, maxAttachmentSize, next to two separate flags, imageAvailable and videoAvailable. So it can say that photos are allowed and videos are not, but once both are allowed it has one limit to offer for both. Any screen that wants to treat a video more strictly than a photo has to invent the number itself, which defeats the purpose of a guide that carries its own settings.

What I want is two optional limits, maxImageAttachmentSize and maxVideoAttachmentSize, each taking the place of the shared one for its own kind of media. I keep maxAttachmentSize exactly as it is, with the same name, type and meaning, because screens probably read it already and a guide without separate limits has to keep giving them the same number. The new limits use whatever unit the shared one uses; the field name does not settle whether that is a count or a file size, and the override works the same way for either.

I did consider reusing the availability flags, for example having a video limit of zero mean that videos are forbidden. That would give two ways to say the same thing, and they could disagree. videoAvailable already answers whether a video may be attached, so the limit only needs to answer how much. It also leaves zero free to mean "no separate limit", and zero is what a Java int holds when nobody has set it. A nullable Integer would make absence more explicit, but it would need extra handling in the Parcel for no gain, since a limit of zero for an allowed kind is not a useful setting.

The fallback should live in this class and not in each screen. If callers only got the two raw numbers, each would have to remember that zero means "use the shared limit", and one that forgot would block every photo for an ordinary guide. So I add resolveMaxImageAttachmentSize and resolveMaxVideoAttachmentSize, both going through one small private helper that returns the separate limit when it is above zero and maxAttachmentSize otherwise. I avoid a get prefix on these two on purpose: they are derived values, and a mapper that works from getters would otherwise take them for stored properties.

Take a guide with a shared limit of 5, both kinds allowed, and a wish for only 1 video. Today the object can hold the 5 and nothing else, so a screen reads 5 for photos and 5 for videos. With the video limit set to 1 and the photo limit left alone, the photo question answers 5 and the video question answers 1, while maxAttachmentSize itself still reads 5. If neither separate limit is set, both questions answer 5, which is today's behaviour.

A few odd values deserve a decision. A negative separate limit makes no sense, so the helper compares with greater than zero and treats -1 like an unset value. A separate limit larger than the shared one is allowed to win: if the limit is a file size, a video may well need more room than a photo, and capping it would take that choice away. If the shared limit is itself zero and nothing else is set, the answer is zero, the same number the shared field gives today; I do not attach a new meaning to it.

The Parcel side is where this could go wrong quietly. The constructor reads two strings, then one int, then the flags one byte at a time, and writeToParcel writes in that same order. Nothing in the stream names a field, so both sides have to change together. I put the two new ints directly after maxAttachmentSize on both sides, photo before video. If only the writer gained them, the reader would take the photo limit of 0 as imageAvailable and report that photos are not allowed, and everything after it would be shifted too.

Appending the new ints after openAttach would not make the layout any safer. ReviewSurveyTemplateVO reads this object out of its own Parcel with readParcelable, so extra values at the tail would still sit in front of whatever that class may read next. Keeping the three limits together is easier to follow. A Parcel is meant for passing data between live components, not for storage, so I accept the layout change; it is still worth checking that nothing writes one to disk.

Two comments describe the layout or the contents and would become false. The constructor comment counts "an int", which has to become three ints, and the opening comment speaks of one attachment limit. Both need correcting, since the constructor comment is what the next person will compare against when adding a field.

Tests should pin down the fallback and the round trip. For the fallback: neither limit set, only the video one set, both set, and a negative one. For the Parcel: fill every field with distinct values, write the object, rewind, read it back through CREATOR and compare each field, including those after the new ints, because they show a misaligned read first. How the values reach the object is probably a matter of the JSON mapping by field name, so the names the server would use still have to be agreed; until then both stay zero and the shared limit applies.

@@ -1,8 +1,8 @@
 /*
- * Settings for the review-writing guide: title and hint text, an attachment limit, which media may
- * be attached, example links, attachment templates, and flags for the attach area. It moves
- * between Android components as a Parcel, so the Parcel constructor and writeToParcel must stay in
- * step field for field.
+ * Settings for the review-writing guide: title and hint text, a shared attachment limit with
+ * optional separate limits for photos and videos, which media may be attached, example links,
+ * attachment templates, and flags for the attach area. It moves between Android components as a
+ * Parcel, so the Parcel constructor and writeToParcel must stay in step field for field.
  */
 package com.telvilia.mobile.domain.review.dto;
 
@@ -22,7 +22,9 @@
 public class ReviewCommentTemplateVO implements Parcelable, VO {
     private String title;
     private String hint;                // 리뷰 가이드의 hint
-    private int maxAttachmentSize;
+    private int maxAttachmentSize;      // 사진/동영상 공통 첨부 제한
+    private int maxImageAttachmentSize; // 사진 전용 첨부 제한 (0 이하이면 maxAttachmentSize 적용)
+    private int maxVideoAttachmentSize; // 동영상 전용 첨부 제한 (0 이하이면 maxAttachmentSize 적용)
     private boolean imageAvailable;     // image 선택 옵션이 제공되는지
     private boolean videoAvailable;     // video 선택 옵션이 제공되는지
     private boolean supportAttachmentTemplate;// 리뷰 가이드의 첨부파일을 첨부하는 기능을 제공한다면 true
@@ -36,14 +38,16 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly: two strings, an int, three flags, a string, a string list, a
-     * typed list, then two more flags. Each boolean takes one byte (1 or 0), and any non-zero byte
-     * reads back as true.
+     * Mirrors writeToParcel exactly: two strings, three ints (the shared, photo and video limits),
+     * three flags, a string, a string list, a typed list, then two more flags. Each boolean takes
+     * one byte (1 or 0), and any non-zero byte reads back as true.
      */
     protected ReviewCommentTemplateVO(final Parcel in) {
         title = in.readString();
         hint = in.readString();
         maxAttachmentSize = in.readInt();
+        maxImageAttachmentSize = in.readInt();
+        maxVideoAttachmentSize = in.readInt();
         imageAvailable = in.readByte() != 0;
         videoAvailable = in.readByte() != 0;
         supportAttachmentTemplate = in.readByte() != 0;
@@ -57,6 +61,34 @@
         openAttach = in.readByte() != 0;
     }
 
+    /**
+     * The limit that applies to photos: maxImageAttachmentSize if the guide sets one, otherwise the
+     * shared maxAttachmentSize. Whether photos may be attached at all is up to imageAvailable.
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public int resolveMaxImageAttachmentSize() {
+        return separateOrSharedLimit(maxImageAttachmentSize);
+    }
+
+    /**
+     * The limit that applies to videos: maxVideoAttachmentSize if the guide sets one, otherwise the
+     * shared maxAttachmentSize. Whether videos may be attached at all is up to videoAvailable.
+     *
+     * Not named as a getter, so that it is not mistaken for a stored property.
+     */
+    public int resolveMaxVideoAttachmentSize() {
+        return separateOrSharedLimit(maxVideoAttachmentSize);
+    }
+
+    /**
+     * A separate limit counts as set only when it is above zero. It may be larger than the shared
+     * limit, which it then replaces for its kind of media.
+     */
+    private int separateOrSharedLimit(final int separateLimit) {
+        return separateLimit > 0 ? separateLimit : maxAttachmentSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +99,8 @@
         dest.writeString(title);
         dest.writeString(hint);
         dest.writeInt(maxAttachmentSize);
+        dest.writeInt(maxImageAttachmentSize);
+        dest.writeInt(maxVideoAttachmentSize);
         dest.writeByte((byte) (imageAvailable ? 1 : 0));
         dest.writeByte((byte) (videoAvailable ? 1 : 0));
         dest.writeByte((byte) (supportAttachmentTemplate ? 1 : 0));
